The pop-up option list on the registration form always grows to fit every option, whatever the screen height. The job row has nine options, so on short screens the lower entries are drawn below the bottom of the clip. The user can still move the highlight onto them but cannot see what they are choosing. The list should instead fit within the space between its top and the soft-key row. When there are more options than fit, it should scroll to keep the highlighted option in view and show arrows when more options lie above or below. Lists that already fit should look exactly as they do now.

Today layoutOptionList sizes the pop-up purely from the option count. popupHeight is rows * (smallFont.getHeight() + 4) + 20 and popupY is fixed at 25, so the list's bottom edge sits at 45 plus nine row steps for the job list. paintOptionList then draws every option of optionLists[selectedRow] at optionY + i * (fontHeight + 4), with no reference to clipHeight at all. The left and right keys in handleKey's case 4 wrap selectedOption through the whole list. The selection logic is fine; the problem is that nothing keeps the highlighted row on screen.

Take a font height of 12, so each option step is 16 pixels. For the nine job options the pop-up is 9 * 16 + 20 = 164 pixels tall and ends at y = 189. On a 128-pixel clip (a narrow one, which paintSplash does not stretch to 208), everything from the seventh option down is outside the clip. The highlight bar for "其他" is painted at y = 35 + 8 * 16 - 2 = 161, which the user never sees. A smaller but related issue is the background strip fill. It calls drawRegion with a height of popupHeight, so an oversized pop-up also demands an oversized background image.

I want the pop-up to cap its height from the clip and show a window of options that follows the selection. That needs two new pieces of state next to selectedOption: the index of the first visible option and the number of options that fit. layoutOptionList is the natural place to compute both, because handleKey already calls it right before returning 4, and it already resets selectedOption to 0. It can reset the window to the top at the same time.

For the limit I take clipHeight - popupY - smallFont.getHeight() - 2 as the tallest the pop-up may be. That stops it one text row above the bottom, where paintForm draws the "确定" and back labels on clips taller than 128. Subtracting the 20 pixels of padding and dividing by the 16-pixel row step gives how many options fit. I clamp that to at least one, so a tiny clip still shows the selected option, and to at most the option count. popupHeight then comes from the visible count instead of the total. This relies on clipHeight having been set by paintSplash. The file already requires screen 0 to be painted first, and layoutOptionList only runs from the form's key handler, long after the splash.

With the same 128-pixel clip and font height 12, the limit is 128 - 25 - 12 - 2 = 89. That leaves (89 - 20) / 16 = 4 visible rows and a pop-up of 4 * 16 + 20 = 84 pixels ending at y = 109, inside the clip. On a clip forced to 208, the limit is 169 and (169 - 20) / 16 = 9 rows fit. So the nine job options show exactly as before, and so do the shorter lists. Whenever the full list fits, the visible count equals the option count, the window starts at 0, and the height, positions and drawing are identical to today.

Keeping the window on the selection is a small helper called after every left or right move. If the selection is above the first visible option, the window starts at the selection. If it is at or past first + visible, the window is moved so the selection becomes the last visible row. Otherwise nothing moves. This also handles wrapping without special cases. Pressing left from option 0 of the job list with four visible rows wraps selectedOption to 8, and the helper sets the first visible option to 8 - 4 + 1 = 5, showing options 5 to 8. Pressing right from 8 wraps to 0 and the helper snaps the window back to 0. Stepping right from 3 to 4 moves the window to 1, one row at a time, which is what users expect from a scrolling list.

I considered paging by whole screens instead of scrolling by rows. Paging would make the highlight jump to the top of a fresh page and is more code for the wrap-around case. Row scrolling keeps the wrap arithmetic already in case 4 untouched and only adds the one adjustment. I also considered shrinking the row spacing on short screens. That would still overflow with long lists on very short clips, and it would change how lists that already fit look.

In paintOptionList, the loop runs from the first visible option up to first + visible, clamped to the list length as a safety net. Each row's y uses its position inside the window, (i - first) * (fontHeight + 4), rather than i. The highlight bar still relies on the colour set before the loop. drawRect leaves it at 0x6CCEF0, and rows before the selected one reset it to that blue. That holds for the first visible row just as it did for row 0, so the existing comment about it stays true.

Users need a cue that more options exist. After the loop I set the colour explicitly back to 0x6CCEF0, because the last drawn row may have left it black. I then draw a small upward triangle near the top right of the pop-up when the window does not start at 0. I draw a downward one near the bottom right when first + visible is less than the option count. fillTriangle is part of MIDP 2.0 Graphics, which the file already uses through drawRegion and Sprite, so no new import is needed. The arrows sit 8 pixels in from the right border, away from the text at optionX, which is 7 pixels from the left. Long labels such as "销售/服务行业人员" could in principle reach the right edge on a narrow clip. The arrows are 8 pixels wide and only appear while scrolling, so a brief overlap there is acceptable.

The selection commit in case 4 does not change. selected[selectedRow] is still set from optionLists[selectedRow][selectedOption], and selectedOption stays an absolute index into the list, not an index into the window. That means validateDemographics and checkAllSelected still compare the same string instances. The form rows, error box and SMS payload built in run see exactly the same values as before. The callers in the MIDlet still pass screen numbers and key codes the same way and get the same return values. The only visible difference is on short clips, where the pop-up is shorter and shows arrows.

The comments need to follow the code. The doc on layoutOptionList gives "9 * (fontHeight + 4) + 20" as the job list's height. That is now only true when all nine fit, so I reword it to describe the cap. The case 4 comment in handleKey gains a sentence about the window following the selection. The class doc mentions a pop-up option list, and I note there that it scrolls within the clip.

The edge cases worth pinning down in a test are these. First, a list shorter than the window keeps the first visible option at 0 for every key press, so rendering matches today. Second, left from option 0 puts the window at count - visible. Third, right from the last option returns the window to 0. Fourth, a clip so short that the computed fit is zero or negative still yields one visible row, whose popupHeight of fontHeight + 24 keeps the drawRegion call valid. Fifth, reopening the list for another row always starts at the top, because layoutOptionList resets both indices. A check on popupY + popupHeight never exceeding clipHeight - fontHeight - 2, whenever at least one full row fits, would cover the main guarantee.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration flow drawn on a MIDP Graphics: a splash, a three-item menu or a trial
- * alert, a confirm screen, a four-row demographic form with a pop-up option list, and an error
+ * alert, a confirm screen, a four-row demographic form with a pop-up option list that scrolls when
+ * it is taller than the clip allows, and an error
  * box, ending in an SMS sent through SmsSender on a background thread. The caller passes a screen
  * number to paintScreen and feeds key codes to handleKey, which returns the next screen number or
  * -1. The last-painted screen is kept in the high byte of state and the menu selection in its low
@@ -89,6 +90,16 @@
     private String submitData;
     private int selectedRow;
     private int selectedOption;
+    /**
+     * Index of the first option drawn in the pop-up; moved by scrollToOption so that
+     * selectedOption always lies in the visible window.
+     */
+    private int optionTop;
+    /**
+     * Number of options that fit in the pop-up, computed by layoutOptionList from clipHeight and
+     * never more than the list length or less than 1.
+     */
+    private int visibleOptions;
     private int screenWidth;
     private int charsPerLine;
     private int textWidth;
@@ -330,18 +341,40 @@
     }
 
     /**
-     * Sizes the pop-up for the given row, e.g. the 9 job options give 9 * (fontHeight + 4) + 20
-     * pixels, and resets the highlighted option to the first.
+     * Sizes the pop-up for the given row so that it ends one text row above the clip bottom, where
+     * the soft-key labels go; e.g. the 9 job options give 9 * (fontHeight + 4) + 20 pixels when
+     * they all fit, and fewer rows otherwise. Resets the highlighted option and the visible window
+     * to the first option.
      */
     private void layoutOptionList(int row) {
         int rows = this.optionLists[row].length;
         this.popupWidth = this.screenWidth - 20;
-        this.popupHeight = rows * (smallFont.getHeight() + 4) + 20;
         this.popupX = this.screenWidth - this.popupWidth >> 1;
         this.popupY = 25;
+        // At least one option is always shown, even on a clip too short for a full row.
+        int maxHeight = this.clipHeight - this.popupY - smallFont.getHeight() - 2;
+        int fit = (maxHeight - 20) / (smallFont.getHeight() + 4);
+        if (fit < 1) {
+            fit = 1;
+        }
+        this.visibleOptions = rows < fit ? rows : fit;
+        this.popupHeight = this.visibleOptions * (smallFont.getHeight() + 4) + 20;
         this.optionX = this.popupX + 7;
         this.optionY = this.popupY + 10;
         this.selectedOption = 0;
+        this.optionTop = 0;
+    }
+
+    /**
+     * Moves the visible window of the pop-up just far enough to contain selectedOption; after a
+     * wrap from the first to the last option the window ends at the last option.
+     */
+    private void scrollToOption() {
+        if (this.selectedOption < this.optionTop) {
+            this.optionTop = this.selectedOption;
+        } else if (this.selectedOption >= this.optionTop + this.visibleOptions) {
+            this.optionTop = this.selectedOption - this.visibleOptions + 1;
+        }
     }
 
     /**
@@ -527,14 +560,16 @@
 
             case 4:
                 // Options wrap the same way as rows, e.g. left from option 0 of the 2 genders
-                // gives option 1.
+                // gives option 1; the visible window then follows the new selection.
                 int optionCount = this.optionLists[this.selectedRow].length;
                 if (key == this.leftKey) {
                     this.selectedOption = (this.selectedOption + optionCount - 1) % optionCount;
+                    scrollToOption();
                     return 4;
                 }
                 if (key == this.rightKey) {
                     this.selectedOption = (this.selectedOption + 1) % optionCount;
+                    scrollToOption();
                     return 4;
                 }
                 if (key == this.selectKey) {
@@ -720,16 +755,32 @@
         }
         g.setColor(0x6CCEF0);
         g.drawRect(this.popupX, this.popupY, this.popupWidth, this.popupHeight);
-        for (int i = 0; i < this.optionLists[this.selectedRow].length; i++) {
+        int count = this.optionLists[this.selectedRow].length;
+        int last = this.optionTop + this.visibleOptions;
+        if (last > count) {
+            last = count;
+        }
+        // Only the options in the visible window are drawn, each placed by its position within
+        // the window.
+        for (int i = this.optionTop; i < last; i++) {
+            int y = this.optionY + (i - this.optionTop) * (smallFont.getHeight() + 4);
             // The highlight bar uses the blue set before the loop, because rows before the
             // selected one also leave the colour at 0x6CCEF0.
             if (this.selectedOption == i) {
-                g.fillRect(this.popupX, this.optionY + i * (smallFont.getHeight() + 4) - 2,
-                        this.popupWidth, smallFont.getHeight() + 4);
+                g.fillRect(this.popupX, y - 2, this.popupWidth, smallFont.getHeight() + 4);
             }
             g.setColor(this.selectedOption == i ? 0 : 0x6CCEF0);
-            g.drawString(this.optionLists[this.selectedRow][i],
-                    this.optionX, this.optionY + i * (smallFont.getHeight() + 4), 0);
+            g.drawString(this.optionLists[this.selectedRow][i], this.optionX, y, 0);
+        }
+        // Arrows at the right edge show that more options lie above or below the window.
+        g.setColor(0x6CCEF0);
+        int arrowX = this.popupX + this.popupWidth - 8;
+        if (this.optionTop > 0) {
+            g.fillTriangle(arrowX, this.popupY + 3, arrowX - 4, this.popupY + 7, arrowX + 4, this.popupY + 7);
+        }
+        if (last < count) {
+            int bottom = this.popupY + this.popupHeight;
+            g.fillTriangle(arrowX, bottom - 3, arrowX - 4, bottom - 7, arrowX + 4, bottom - 7);
         }
     }
 
